The device search only recognises the two camera pairs whose vendor and product ids are written directly into the matching loop. Any other stereo rig, or a new revision of the same hardware with different ids, is ignored, and the only fix is to change this class. Applications should be able to register more camera models, remove them, reset to the built-in defaults, and list what is currently accepted. The default behaviour, which devices go into which slot and what the search returns, must stay exactly as it is today.

Today `findCameras` walks `usbManager.getDeviceList()` and compares each device against literal numbers. Vendor 2760 fills the first slot with product 39169 and the second with product 39170. Vendor 3141 accepts product 25771 for both slots, and the `!dev.equals(firstDevice)` test keeps one unit from filling both. There is no other path into the slots, so the set of usable hardware is fixed by those five numbers.

That is the gap. The class is meant to drive a pair of USB cameras through native code, and the only thing tying it to two particular products is this loop. An application that ships with a different rig, or a hardware revision that reports new product ids, cannot use the class without changing it. The magic numbers also carry no names, so a reader cannot tell which pair they describe or that the 3141 case is two identical units.

I want the accepted devices to become data. Each entry is a camera model: a vendor id, the product id that may fill the first slot and the product id that may fill the second. The 2760 pair becomes (2760, 39169, 39170). The twin pair becomes (3141, 25771, 25771), with both product ids equal. That single shape covers both existing rules, so the loop shrinks to one generic check per model instead of one branch per vendor.

The code suggests an alternative: keep the branches and add an extra "custom" branch fed by settable fields. That supports one extra model at a time and keeps the numbers inline, so I reject it. A list of models held by the singleton and guarded by the same monitor as `findCameras` is simpler and has no limit. Because `findCameras` and the new management methods are all `synchronized` on the instance, registering a model from one thread while a USB broadcast triggers a search on another is safe.

The public surface is small. `addSupportedCamera` takes the three ids and returns false if that exact model is already present. `removeSupportedCamera` returns whether something was removed. `resetSupportedCameras` restores the two defaults. `getSupportedCameras` returns an unmodifiable snapshot of `CameraModel` values with plain getters. The model type is a public nested class so callers can read the list, but its constructor and matching helpers stay package-private. That way the list can only change through the synchronized methods. Ids are checked against the 16-bit USB range and rejected with `IllegalArgumentException`, since anything outside it can never match a device.

The defaults are added from the constructor through a private helper that `resetSupportedCameras` also calls. The list is an instance field with an initializer, so it exists before the constructor body runs. `getInstance` keeps creating the singleton once, and every caller sees the defaults without doing anything. The five numbers become named private constants next to `LOG_TAG`, so the defaults read as two models rather than loose literals.

The matching loop must keep today's results exactly. For each device I go through the models in order. If the first slot is empty and the model accepts the device as first, it takes the first slot. Then, if the second slot is empty, the model accepts the device as second, and the device is not already the first device, it takes the second slot. The per-device order stays first-then-second, as it is now.

I also skip a device for the first slot when it already sits in the second slot. With only the defaults this never fires. A 2760 device fits only one role, and a 3141 device is always tried for first before second. But once callers can add models whose product ids overlap, a device could otherwise land in the second slot under one model and the first slot under another.

Here is the default twin case. With two 25771 units A and B from vendor 3141 and both slots empty, the current code puts A in the first slot and B in the second and returns true. Under the new loop the 2760 model matches neither device. The 3141 model accepts A as first, and A is then refused as second because it equals `firstDevice`. B fails the first-slot check because the slot is taken, then becomes second. The result is the same A/B assignment and true.

The 2760 pair works out the same way. 39169 only fits the first role of its model and 39170 only the second, so each lands in the same slot as before. A mix of one 2760 and one 3141 device also fills the slots as the present independent checks would.

Now a new input. A rig reports vendor 4660 with products 1 and 2. Today both devices fall through every branch, `firstDevice` and `secondDevice` stay null, and `findCameras` returns false, so `openCamera` never gets a pair. After `addSupportedCamera(4660, 1, 2)`, the first device fills the first slot, the second fills the second slot, and the call returns true. A second `addSupportedCamera(4660, 1, 2)` returns false and the list keeps one entry.

Some edge cases. Removing every model, including the defaults, makes `findCameras` return false with both slots untouched, which is consistent with "nothing supported". Changing the list does not clear devices already held. The existing rule that the search runs only while a slot is empty still decides that, and `closeCamera` still clears the slots. Registering a model does not promise the native side can drive it, because `openCamera` still needs `checkCamera` to return 0, and the doc comment says so. `List.remove` is called with an `int` index, so it removes by position, not by object.

Nothing outside this class has to change. The activity calls `getInstance`, `findCameras` and `openCamera` as before and gets the same results with the defaults. The receiver's calls to `findCameras` and `closeCamera` are untouched. The class comment and the comments on `findCameras` get updated to describe the model list rather than fixed ids. New imports for `ArrayList`, `Collections` and `List` are needed.

A test should pin down several things. The defaults are exactly the two models in that order. Adding a duplicate returns false, and out-of-range ids throw. Reset restores the defaults after removals. The snapshot from `getSupportedCameras` cannot be modified. With mocked `UsbDevice` values, two identical twin units fill distinct slots, a single twin unit fills only the first slot, and a registered custom pair is found while an unregistered one is not.

@@ -10,17 +10,34 @@
 import android.os.Build;
 import android.view.Surface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Class for usb camera operations
  * <p>
  * Process-wide singleton driving two USB cameras through native code. The static block loads
  * the library before any native method runs.
+ * <p>
+ * The devices taken as the camera pair are chosen from a list of supported camera models. Two
+ * models are supported by default, and more can be added before {@link #findCameras()} runs.
  */
 public class USBCamera {
 
     private static final String LOG_TAG = USBCamera.class.getSimpleName();
+
+    // Default pair that enumerates as two distinct products, one per slot.
+    private static final int PAIRED_VENDOR_ID = 2760;
+    private static final int PAIRED_FIRST_PRODUCT_ID = 39169;
+    private static final int PAIRED_SECOND_PRODUCT_ID = 39170;
+
+    // Default pair made of two identical units that may fill either slot.
+    private static final int TWIN_VENDOR_ID = 3141;
+    private static final int TWIN_PRODUCT_ID = 25771;
+
+    private static final int MAX_USB_ID = 0xFFFF;
 
     static {
         try {
@@ -46,6 +63,8 @@
     private boolean cameraStarted;
     boolean recording;
     private String recordingPath;
+    // Guarded by the instance lock, like the device slots that findCameras fills from it.
+    private final List<CameraModel> supportedCameras = new ArrayList<CameraModel>();
 
     /**
      * Get the instance of camera.
@@ -75,6 +94,7 @@
         // Permission results come back as ACTION_USB_PERMISSION broadcasts, which UsbReceiver
         // turns into another openCamera call when permission is granted.
         permissionIntent = PendingIntent.getBroadcast(this.context, 0, new Intent(UsbReceiver.ACTION_USB_PERMISSION), 0);
+        addDefaultCameras();
     }
 
     /**
@@ -143,6 +163,76 @@
      */
     public void setListener(CameraListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds a camera model that {@link #findCameras()} accepts. Both product ids may be equal when
+     * the pair is made of two identical units. {@link #openCamera()} still needs the native side
+     * to accept the devices.
+     *
+     * @return true if the model was added, false if it was already supported.
+     * @throws IllegalArgumentException if an id is outside the USB id range.
+     */
+    public synchronized boolean addSupportedCamera(int vendorId, int firstProductId, int secondProductId) {
+        checkUsbId(vendorId);
+        checkUsbId(firstProductId);
+        checkUsbId(secondProductId);
+        if (indexOfSupportedCamera(vendorId, firstProductId, secondProductId) >= 0) {
+            return false;
+        }
+        supportedCameras.add(new CameraModel(vendorId, firstProductId, secondProductId));
+        return true;
+    }
+
+    /**
+     * Removes a camera model, including a default one. Devices already found are kept.
+     *
+     * @return true if the model was supported and has been removed.
+     */
+    public synchronized boolean removeSupportedCamera(int vendorId, int firstProductId, int secondProductId) {
+        int index = indexOfSupportedCamera(vendorId, firstProductId, secondProductId);
+        if (index < 0) {
+            return false;
+        }
+        supportedCameras.remove(index);
+        return true;
+    }
+
+    /**
+     * Restores the default camera models and drops all others.
+     */
+    public synchronized void resetSupportedCameras() {
+        supportedCameras.clear();
+        addDefaultCameras();
+    }
+
+    /**
+     * Gets the supported camera models in the order they are matched.
+     *
+     * @return An unmodifiable snapshot of the supported models.
+     */
+    public synchronized List<CameraModel> getSupportedCameras() {
+        return Collections.unmodifiableList(new ArrayList<CameraModel>(supportedCameras));
+    }
+
+    private void addDefaultCameras() {
+        supportedCameras.add(new CameraModel(PAIRED_VENDOR_ID, PAIRED_FIRST_PRODUCT_ID, PAIRED_SECOND_PRODUCT_ID));
+        supportedCameras.add(new CameraModel(TWIN_VENDOR_ID, TWIN_PRODUCT_ID, TWIN_PRODUCT_ID));
+    }
+
+    private int indexOfSupportedCamera(int vendorId, int firstProductId, int secondProductId) {
+        for (int i = 0; i < supportedCameras.size(); i++) {
+            if (supportedCameras.get(i).sameIds(vendorId, firstProductId, secondProductId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkUsbId(int id) {
+        if (id < 0 || id > MAX_USB_ID) {
+            throw new IllegalArgumentException("USB id out of range: " + id);
+        }
     }
 
     /**
@@ -179,7 +269,7 @@
 
 
     /**
-     * Looks up both camera devices by vendor and product id.
+     * Looks up both camera devices among the supported camera models.
      */
     public synchronized boolean findCameras() {
         // Searches only while a slot is empty and keeps devices already found. Returns true only
@@ -189,19 +279,13 @@
             HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
             if (!deviceList.isEmpty()) {
                 for (UsbDevice dev : deviceList.values()) {
-                    if (dev.getVendorId() == 2760) {
-                        if (dev.getProductId() == 39169 && firstDevice == null) {
+                    // Models are tried in order, first slot before second. A device fills at most
+                    // one slot, so a model with equal product ids takes two identical units.
+                    for (CameraModel model : supportedCameras) {
+                        if (firstDevice == null && !dev.equals(secondDevice) && model.fitsFirst(dev)) {
                             firstDevice = dev;
                         }
-                        if (dev.getProductId() == 39170 && secondDevice == null) {
-                            secondDevice = dev;
-                        }
-                    } else if (dev.getVendorId() == 3141) {
-                        // Product 25771 of vendor 3141 is accepted for either slot, one device a slot.
-                        if (dev.getProductId() == 25771 && firstDevice == null) {
-                            firstDevice = dev;
-                        }
-                        if (dev.getProductId() == 25771 && secondDevice == null && !dev.equals(firstDevice)) {
+                        if (secondDevice == null && !dev.equals(firstDevice) && model.fitsSecond(dev)) {
                             secondDevice = dev;
                         }
                     }
@@ -321,4 +405,46 @@
     public void clearListener() {
         this.listener = null;
     }
+
+    /**
+     * A supported camera model: a vendor id and the product ids that may fill the first and the
+     * second camera slot.
+     */
+    public static final class CameraModel {
+
+        private final int vendorId;
+        private final int firstProductId;
+        private final int secondProductId;
+
+        CameraModel(int vendorId, int firstProductId, int secondProductId) {
+            this.vendorId = vendorId;
+            this.firstProductId = firstProductId;
+            this.secondProductId = secondProductId;
+        }
+
+        public int getVendorId() {
+            return vendorId;
+        }
+
+        public int getFirstProductId() {
+            return firstProductId;
+        }
+
+        public int getSecondProductId() {
+            return secondProductId;
+        }
+
+        boolean sameIds(int vendorId, int firstProductId, int secondProductId) {
+            return this.vendorId == vendorId && this.firstProductId == firstProductId
+                    && this.secondProductId == secondProductId;
+        }
+
+        boolean fitsFirst(UsbDevice dev) {
+            return dev.getVendorId() == vendorId && dev.getProductId() == firstProductId;
+        }
+
+        boolean fitsSecond(UsbDevice dev) {
+            return dev.getVendorId() == vendorId && dev.getProductId() == secondProductId;
+        }
+    }
 }
